A freshly shown notification banner cannot be closed for almost four seconds. The hide button only appears 3 seconds after the slide-in finishes, and dragging the banner does nothing. Users expect to flick a top banner away at any time, as with system notifications. Wanted: once the banner has finished sliding in, the user can drag it upward with a finger. Releasing it far enough up, or flicking it up quickly, closes it the same way the hide button does. A short or slow drag lets it spring back. Drag offsets must never leak into the next notification shown.

Right now the banner has exactly one way for the user to close it: the `ivHideBtn` click listener. It calls `BaseApp.closeNotificationDialog(notification)` and clears `TBMqttManager.NOTIFICATION_HAS_SHOW`. In `showNew` that button stays hidden. The show animation lasts `DURATION` (666 ms), and its end listener posts `showHideBtnRunnable` with a 3000 ms delay. So the earliest a user can close a new banner is about 3.7 seconds after it starts appearing. `clContent` has no touch handling of its own, so a finger dragged across the banner does nothing to it.

What I want is a swipe-up gesture on `clContent` that behaves like the hide button. The banner follows the finger upward while the drag lasts and fades as it goes. On release it either closes or springs back to rest. To keep both routes in step, I pull the body of the click listener into one private method, `closeByUser`, which both paths call. The BaseApp call and the flag reset then live in one place, and the swipe cannot drift from what the button does.

I have two obvious options for the movement. One is to reuse the existing view animations, `dialogHideAnimSet` and friends. The other is to drive the view's own `translationY` and `alpha` properties. View animations cannot follow a finger, because they only play fixed from/to values. So the drag itself has to set `translationY` and `alpha` directly. For the spring-back I use the view's `ViewPropertyAnimator` (`v.animate()`), aimed at 0 and 1. That runs on the same properties the drag changed, over a third of `DURATION`.

When the swipe closes the banner, I do not animate it out myself. I hand over to `closeByUser`, exactly like the button. Probably that ends in `dismissWithAnim` or `dismiss`, as the button path does today. The hide animation set translates from 0 to -1 parent height relative to wherever the view currently sits. It therefore carries on upward from the finger's last position instead of jumping back first. Its alpha multiplies with the already-reduced view alpha, so the fade continues too.

Mixing the two systems carries one real risk. `translationY` and `alpha` are persistent view properties, and the view animations are not the only thing moving the banner any more. If the banner is closed while dragged 120 px up, the next `showNew` would slide the new banner into a resting place 120 px too high and partly transparent. So I add a `resetDragState` helper. It cancels any running property animation, sets translation back to 0 and alpha back to 1, drops the drag flag and recycles the velocity tracker. I call it at the end of the hide animation, in `dismiss`, and in both `showNew` and `showExist`. Every path that ends or starts a banner then begins from a clean view.

The gesture should only work when the banner is settled. During the slide-in, the fill-after `dialogShowAnimSet` is still moving the view, and a drag stacked on top would look erratic. During the slide-out, `isShowing` is still true, as the comment in `dismissWithAnim` says, but the banner is already leaving. So I add two flags. `isEntering` is set in `showNew` just before the show animation starts and cleared in that animation's end listener. `isHiding` is set in `dismissWithAnim` and cleared when the hide animation ends. The touch handler returns false unless `isShowing` is true and neither flag is set.

`dismiss` can hide everything mid-animation, and an animation on a view that has just gone GONE may never report its end. So `dismiss` clears both flags itself, and so does `showExist`, which never animates. `dismissWithAnim` also clears `isEntering`, since the hide set replaces any show animation still running. In the hide end listener, `isHiding` is cleared before the queued `showNew` call. That ordering matters little because `showNew` never reads it, but it keeps the state honest when the next banner starts.

For the release decision I combine distance and speed. The threshold is a fraction of the banner's own height, kept in a constant. I use the height rather than a fixed pixel count because banner height depends on the message length. Speed comes from a `VelocityTracker`. I feed it copies of the events relocated to raw screen coordinates, because the view's local coordinates shift as `translationY` changes under the finger, and that would distort the measured speed. A flick counts when the upward velocity exceeds the platform's scaled minimum fling velocity from `ViewConfiguration`.

The drag only starts once the finger has moved upward by more than the scaled touch slop. A plain tap, or a touch that wanders slightly, therefore never shifts the banner. When the drag starts, I ask the parent not to intercept further events, so an enclosing scrolling container cannot steal the gesture halfway.

Two examples with concrete values. Take a banner 300 px tall with the fraction at 0.3, so the threshold is 90 px. A user drags up 120 px and lifts slowly. Today nothing moves and the banner stays until the button appears. With the new handling, the view sits at translationY -120 with alpha 1 - 120/300 = 0.6. On release, 120 > 90, so `closeByUser` runs, BaseApp is asked to close this notification, and `NOTIFICATION_HAS_SHOW` becomes false. Now a second user drags only 60 px and releases slowly. 60 < 90 and the velocity is under the fling minimum, so the banner animates back to translationY 0 and alpha 1 and stays open. The 3-second button reveal is untouched, because the runnable was never removed.

Some edge cases. Downward drags are clamped at 0 and never pull the banner below its resting place. Alpha is computed against the height with a floor of 1 px, so a view measured at zero height cannot divide by zero. `ACTION_CANCEL` springs a dragged banner back instead of closing it. A tap that never passed the slop consumes the event and changes nothing. If the banner is dismissed mid-gesture, `resetDragState` in the dismiss paths recycles the tracker. Later events are then refused by the `isShowing` or `isHiding` check, and the tracker is null-checked everywhere it is used.

One behaviour change is visible: `clContent` now consumes touches that land on it while it is settled. Before, the layout had no touch listener and presumably let those touches through. A touch on the hide button still goes to the button first, because a child that handles the touch keeps the gesture and the parent's listener never sees it. The public surface is unchanged. `showNew`, `showExist`, `dismissWithAnim`, `dismiss` and `getNotification` keep their signatures and results, so the activities that build and drive this dialog need no change.

A test should check these things. A slow drag just past the threshold closes the banner through the same BaseApp call as the button. A drag just short of it restores translation and alpha exactly. A fast short flick closes it. Touches during the 666 ms slide-in and during the slide-out are ignored. After a swipe-close, the next `showNew` starts with translationY 0 and alpha 1. The hide button click still behaves exactly as before.

@@ -9,7 +9,10 @@
 package com.daltano.ember.commom.utils;
 
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -51,6 +54,27 @@
     private AnimationSet hideBtnShowAnimSet;
 
     private final int DURATION = 666;
+
+    /**
+     * Fraction of the banner height the user has to drag it upwards before releasing closes it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+
+    /**
+     * True from the start of the show animation until it ends; swipes are ignored meanwhile.
+     */
+    private boolean isEntering = false;
+
+    /**
+     * True from the start of the hide animation until it ends; swipes are ignored meanwhile.
+     */
+    private boolean isHiding = false;
+
+    private float touchDownY;
+    private boolean isDragging = false;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
 
     /**
      * Posted 3000 ms after the show animation ends and removed in both dismiss paths, so a banner
@@ -78,10 +102,18 @@
             @Override
             public void onClick(View v) {
                 //隐藏按钮被点击，关闭通知弹窗
-                BaseApp.closeNotificationDialog(notification);
-                // Clears the shared flag that showNew sets; the banner itself is closed through
-                // BaseApp, using the notification currently held.
-                TBMqttManager.NOTIFICATION_HAS_SHOW = false;
+                closeByUser();
+            }
+        });
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(contentView.getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        // Lets the user drag the settled banner upwards; a long or fast swipe closes it like the
+        // hide button, a short one springs back.
+        holder.clContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
             }
         });
         initializeAnim();
@@ -138,6 +170,7 @@
                 // If dismissWithAnim or dismiss runs within these 3 s, the posted runnable is
                 // removed and the button never appears.
                 notificationHandler.postDelayed(showHideBtnRunnable, 3000);
+                isEntering = false;
             }
         });
         dialogHideAnimSet.setAnimationListener(new CommonAnimationListener() {
@@ -147,6 +180,9 @@
                 holder.clContent.setVisibility(View.GONE);
                 holder.ivHideBtn.setVisibility(View.GONE);
                 contentView.setVisibility(View.GONE);
+                // Drops any offset left by a swipe so the next banner slides in to its real place.
+                resetDragState();
+                isHiding = false;
 
                 // isShowing is cleared before showNew is called, otherwise its guard would drop
                 // the queued notification. The queue entry is only read here, not removed.
@@ -183,6 +219,8 @@
         contentView.setVisibility(View.VISIBLE);
         holder.clContent.setVisibility(View.VISIBLE);
         // The end listener of this animation schedules the hide-button reveal.
+        resetDragState();
+        isEntering = true;
         holder.clContent.startAnimation(dialogShowAnimSet);
         isShowing = true;
 
@@ -212,6 +250,9 @@
         contentView.setVisibility(View.VISIBLE);
         holder.clContent.setVisibility(View.VISIBLE);
         holder.ivHideBtn.setVisibility(View.VISIBLE);
+        resetDragState();
+        isEntering = false;
+        isHiding = false;
         isShowing = true;
     }
 
@@ -223,6 +264,8 @@
         // isShowing stays true until the hide animation ends, so show calls during the 666 ms
         // slide-up are ignored.
         notificationHandler.removeCallbacks(showHideBtnRunnable);
+        isEntering = false;
+        isHiding = true;
         holder.clContent.startAnimation(dialogHideAnimSet);
     }
 
@@ -233,7 +276,122 @@
         holder.clContent.setVisibility(View.GONE);
         holder.ivHideBtn.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
+        resetDragState();
+        isEntering = false;
+        isHiding = false;
         isShowing = false;
+    }
+
+    /**
+     * Closes the current notification on the user's request, from the hide button or a swipe.
+     */
+    private void closeByUser() {
+        BaseApp.closeNotificationDialog(notification);
+        // Clears the shared flag that showNew sets; the banner itself is closed through
+        // BaseApp, using the notification currently held.
+        TBMqttManager.NOTIFICATION_HAS_SHOW = false;
+    }
+
+    /**
+     * Moves the banner with an upward drag and decides on release whether to close it.
+     */
+    private boolean handleSwipe(View v, MotionEvent event) {
+        if (!isShowing || isEntering || isHiding) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                isDragging = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
+                float dy = event.getRawY() - touchDownY;
+                if (!isDragging && -dy > touchSlop) {
+                    isDragging = true;
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    float offset = Math.min(0f, dy);
+                    int height = Math.max(1, v.getHeight());
+                    v.setTranslationY(offset);
+                    v.setAlpha(1f - Math.min(1f, -offset / height));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                trackVelocity(event);
+                float dy = event.getRawY() - touchDownY;
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (!isDragging) {
+                    return true;
+                }
+                isDragging = false;
+                if (-dy > v.getHeight() * SWIPE_DISMISS_FRACTION || velocityY < -minFlingVelocity) {
+                    closeByUser();
+                } else {
+                    settleBack(v);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                if (isDragging) {
+                    isDragging = false;
+                    settleBack(v);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, since the view itself moves.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates a banner released too early back to its resting place.
+     */
+    private void settleBack(View v) {
+        v.animate().translationY(0f).alpha(1f).setDuration(DURATION / 3).start();
+    }
+
+    /**
+     * Clears any swipe in progress and the offset it left on the banner.
+     */
+    private void resetDragState() {
+        isDragging = false;
+        recycleVelocityTracker();
+        holder.clContent.animate().cancel();
+        holder.clContent.setTranslationY(0f);
+        holder.clContent.setAlpha(1f);
     }
 
     /**
